A refresh animation started with a duration of 0 never finishes. The spinner jumps to its target, but the layout never moves on through ReleaseToRefresh into the refreshing state and never falls back to None. Q0 also keeps pointing at the finished animator. This happens because a zero duration is treated as meaning "this animator was cancelled". Callers should be able to ask for an immediate jump and still get the normal finish. A cancelled or replaced animator should still skip the finish steps and stop forwarding frames.

When the layout is in RefreshState.Refreshing, run() cancels any animator already held in Q0 and sets PullDownToRefresh. It then builds a ValueAnimator from e to the target spinner offset, using the caller's duration. Each frame goes to C0.b, and the end listener decides what happens next. That listener opens with `if(animation != null && animation.getDuration() == 0) return;`. The cancel block sets the duration of the old animator to 0 just before cancelling it, so the zero duration acts as a marker for "cancelled, ignore me".

The marker is ambiguous. The duration comes straight from the caller and is stored in the public `duration` field. Nothing stops it from being 0, and a zero-length animation is a reasonable way to ask for an immediate jump. In that case the new animator ends on its own, the end listener reads getDuration() as 0 and returns. The finish steps never run: Q0 is not cleared, ReleaseToRefresh is not set, setStateRefreshing is not called, and the None fallback does not happen either. The layout is left in PullDownToRefresh with a spinner offset and nothing to move it on.

Here is a concrete case: m0 is 200, distance is 1.5, e is 0, duration is 0 and x0 is set. The target is 200 * 1.5 = 300. Today the animator runs to 300, its end listener sees duration 0 and returns, and Q0 still holds the finished animator. With the fix the same input reaches 300, clears Q0, moves to ReleaseToRefresh if D0 is not already there, and calls setStateRefreshing(!autoRefresh). A normal call with duration 300 behaves the same before and after, because its own duration was never 0.

The listener needs to know two things that duration cannot tell it. First, whether this animator was cancelled. Second, whether it is still the animator the layout cares about. I can get the first from an onAnimationCancel override that sets a field on the listener. Cancel always reports onAnimationCancel before onAnimationEnd, so the flag is already set when the end callback checks it. For the second I keep the new animator in a final local and compare it with refreshLayout.Q0. Once another run() or other code has replaced or cleared Q0, the old animator's end is ignored.

I thought about dropping setDuration(0) from the cancel block, since this class no longer reads it. I am keeping it. Q0 is a shared slot on the layout, so the animator being cancelled may well have been created elsewhere. Its end listeners probably still rely on the same zero-duration sign. Removing it could make those listeners run their own finish steps on cancel. The comment there needs rewording, because it currently says the zero duration is what this class's end listener looks for, and that would become false.

Identity also improves the update listener. Today it forwards frames while Q0 and x0 are non-null. That passes for any animator as soon as a newer one sits in Q0. Cancel normally stops frames, so this rarely matters, but `refreshLayout.Q0 == animator` says what is meant. It drops frames once Q0 has been cleared and also once it has been replaced. The comment above that check is updated to match.

Using a local animator means the setup calls and start() go through it rather than through Q0. Q0 is still assigned before anything is configured or started, exactly as now. Code elsewhere that reads Q0 during the animation sees the same object it sees today. Assigning before start() also matters if an end callback arrives very soon after start() with a zero duration: the identity check has to see the new animator already stored.

Several edge cases come out the same or better. If external code cancels our animator without clearing Q0, the cancelled flag still makes us skip the finish steps, and Q0 is left alone, whereas today a non-zero duration lets that path run the finish steps and clear Q0. If external code calls end() rather than cancel(), only onAnimationEnd fires. The animator is still current, so the finish steps run, as they do today for any non-zero duration. If run() is called twice in a row, the first animator is cancelled, its flag is set, and Q0 already holds the second, so either check alone keeps the first from finishing. A negative duration would still be rejected by setDuration. That is a different question and I am leaving it alone.

The header comment at the top describes the end behaviour. I am adding a sentence there saying that only the animator still held in Q0 and not cancelled runs the finish steps, and that a zero duration is a valid immediate jump. The "Any animator already held in Q0 is cancelled first" wording stays accurate. The comment in the end listener is rewritten to name the real conditions instead of the duration. No public field, constructor or signature changes, so callers constructing the Runnable are unaffected.

A test should pin down the zero-duration case. Run with duration 0 in the Refreshing state with x0 set, and check that ReleaseToRefresh is set and setStateRefreshing receives !autoRefresh. Check that Q0 ends up null. With x0 null, the same run should fall back to RefreshState.None. A second test should call run() twice and check that only the second animator reaches the finish steps. A third should cancel the current animator directly and check that neither finish path runs, which guards the cancelled flag.

@@ -3,7 +3,9 @@
  * equals RefreshState.Refreshing. Any animator already held in Q0 is cancelled first. A new
  * ValueAnimator then runs from e to the target and feeds each frame to C0.b. When it ends it
  * either moves on through ReleaseToRefresh into setStateRefreshing or falls back to
- * RefreshState.None, depending on whether x0 is set.
+ * RefreshState.None, depending on whether x0 is set. Only an animator that was not cancelled and
+ * is still held in Q0 runs these finish steps, so a duration of zero is a valid request for an
+ * immediate jump.
  */
 package g.q.a.a.animation;
 
@@ -34,9 +36,9 @@
     public void run() {
         if (refreshLayout.E0 ==RefreshState.Refreshing) {
             if (refreshLayout.Q0 != null){
-                // Setting the duration to zero before cancel lets the end listener below recognise
-                // the cancelled animator and return early, so the old animation does not run the
-                // finish steps.
+                // The end listener below recognises a cancelled animator by its cancel callback.
+                // The duration is still set to zero before cancel, for any other end listener on
+                // the old animator that uses it to skip its finish steps.
                 refreshLayout.Q0.setDuration(0);
                 refreshLayout.Q0.cancel();
                 refreshLayout.Q0 = null;
@@ -49,25 +51,35 @@
             // offset. With a height of 200, a distance of 1.5 gives 300, while a distance of 120
             // stays 120.
             float targetSpinner = distance < 10 ? height * distance : distance;
-            refreshLayout.Q0 = ValueAnimator.ofInt(refreshLayout.e, (int) targetSpinner);
-            refreshLayout.Q0.setDuration(duration);
-            refreshLayout.Q0.setInterpolator(new SmartUtil(0));
-            refreshLayout.Q0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final ValueAnimator animator = ValueAnimator.ofInt(refreshLayout.e, (int) targetSpinner);
+            refreshLayout.Q0 = animator;
+            animator.setDuration(duration);
+            animator.setInterpolator(new SmartUtil(0));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Frames are forwarded only while Q0 and x0 are non-null, so frames arriving
-                    // after Q0 has been cleared are dropped.
-                    if(refreshLayout.Q0 != null && refreshLayout.x0 != null) {
+                    // Frames are forwarded only while this animator is still the one held in Q0
+                    // and x0 is non-null, so frames arriving after Q0 has been cleared or replaced
+                    // are dropped.
+                    if(refreshLayout.Q0 == animator && refreshLayout.x0 != null) {
                         ((SmartRefreshLayout.k) refreshLayout.C0).b((Integer) animation.getAnimatedValue(), true);
                     }
                 }
             });
-            refreshLayout.Q0.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A zero duration means this animator was cancelled as above, so the finish
-                    // steps are skipped.
-                    if(animation != null && animation.getDuration() == 0){
+                    // A cancelled animator, or one that Q0 no longer holds, skips the finish
+                    // steps. A zero duration passed by the caller is an immediate jump and still
+                    // finishes normally.
+                    if (cancelled || refreshLayout.Q0 != animator) {
                         return;
                     }
                     refreshLayout.Q0 = null;
@@ -83,7 +95,7 @@
                     }
                 }
             });
-            refreshLayout.Q0.start();
+            animator.start();
         }
     }
 }
